If ProgressDialog gets a new message through updateMessage before its dialog has been created, that message is lost and the original argument text appears. The latest message should be shown, including when the same instance creates its dialog again, so users see current progress.

onCreateDialog assigns messageState.value unconditionally, from the saved bundle if it has a message and otherwise from ARG_MESSAGE. It never checks whether the state already holds something. That matters because show on a DialogFragment only schedules the transaction: BaseActivity creates the fragment with newInstance and calls show on the support fragment manager, and onCreateDialog runs later. An updateMessage call in between writes the state, and then creation overwrites it with the older text.

Take newInstance("Loading") followed by show and an immediate updateMessage("Saving"). Under the present lines savedInstanceState is null, so the state goes from "Saving" back to "Loading", and the stale text stays until another update arrives. Under the new lines the value already in the state comes first in the elvis chain, so "Saving" survives. With no early update the state is still null, and the result is "Loading" as before.

I put the state's own value ahead of the existing sources because anything already in it is at least as recent as the bundle or the argument. Writing the new message into the fragment arguments from updateMessage would not be enough, since a saved message wins over the argument, and an update made on a restored fragment before its dialog exists would still be lost. An early empty string is also kept, because the chain only skips null. When all three sources are missing, requireArguments or the !! still throws, and the catch still sets an empty message.

One consequence is visible to callers: if the same instance creates its dialog a second time without saved state, it now keeps its last message instead of returning to the argument. That fits the aim of showing the latest text. A test should pin down an update before creation, with and without a message in the bundle, as well as the untouched order of bundle before argument when no update came first. The header comment describes the old order, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose circular progress indicator with a message inside a dialog that uses a
  * transparent theme. The message lives in a Compose state, so updateMessage makes the content
- * recompose with the new text. On creation the message comes from saved state first and then from
- * the arguments, and onSaveInstanceState stores it again. Cancelling is forwarded to the host
- * activity when it implements OnCancelListener.
+ * recompose with the new text. On creation a message already set through updateMessage is kept;
+ * otherwise it comes from saved state first and then from the arguments. onSaveInstanceState
+ * stores it again. Cancelling is forwarded to the host activity when it implements
+ * OnCancelListener.
  */
 package com.dranonia.tormerex.feature.common.view.dialog
 
@@ -37,13 +38,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A saved message wins over the argument. If both are missing, requireArguments or the !!
-        // throws, and the catch falls back to an empty message.
+        // updateMessage may run before the dialog is created, so a message that is already set is
+        // the newest one and wins. After that a saved message wins over the argument. If all are
+        // missing, requireArguments or the !! throws, and the catch falls back to an empty message.
         try {
-            messageState.value =
-                savedInstanceState?.getString(BUNDLE_MESSAGE_KEY) ?: requireArguments().getString(
-                    ARG_MESSAGE
-                )!!
+            messageState.value = messageState.value
+                ?: savedInstanceState?.getString(BUNDLE_MESSAGE_KEY)
+                ?: requireArguments().getString(ARG_MESSAGE)!!
         } catch (e: Exception) {
             messageState.value = ""
             Timber.d(e.message + " -- BUNDLE is empty")
